When a text message has a longer number ahead of the code, such as an order or phone number, the listener receives the first four digits of that number as the OTP, and sign-in would use a wrong code. Only a number of exactly four digits should count as the OTP. A message without one should deliver nothing.

On a successful retrieval, onReceive compiles the pattern \d{4} and passes the first match to onOTPReceived. That pattern asks for four consecutive digits but says nothing about what stands on either side of them. Any number of five or more digits therefore matches on its first four, and because find() stops at the first hit, a longer number placed before the code wins over the code itself. The comment above the pattern speaks of a 4-digit number, which is stricter than what the pattern checks.

I keep the single find() and make the pattern reject a match that has a digit directly before or directly after it. Both sides are needed: with only the check after the match, the last four digits of a longer number would still qualify. I considered word boundaries, but they also refuse a code that touches a letter, so OTP4821 would stop working although it is read correctly today. Lookarounds consume no characters, so group(0) is still just the four digits and the call to the listener can stay as it is.

Take the message "Order 583920: your code is 4821". The present pattern yields 5839, while the new one skips 583920 entirely and yields 4821. For "Your code is 583920" the present pattern delivers 5839, which is only a fragment. With the new pattern find() returns false, so onOTPReceived is not called. That is a visible difference, but I think no callback is better than a code that cannot be right. The user can probably still type the code by hand, though that has to be checked in the sign-in screen.

A separate four-digit number ahead of the code, such as a year, is still taken first, because the digits alone do not tell the two apart. Tests should pin down a longer number before the code, a message with only a longer number, a code next to letters or punctuation, and a code at the very start or end of the message. The header comment describes the old matching rule, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts and turns them into OTP callbacks. A caller registers a
  * listener through initOTPListener. onReceive then reads the retriever status from the intent
- * extras. On success it pulls the first four-digit run from the message and passes it to the
- * listener; on timeout it reports the timeout instead. Any other action or status code is ignored.
+ * extras. On success it looks for the first number of exactly four digits in the message and passes
+ * it to the listener. Digits inside a longer number are never taken, and a message without a
+ * four-digit number produces no callback. On timeout it reports the timeout instead. Any other
+ * action or status code is ignored.
  */
 package com.melritix.presentation.ui.user.signin.receiver
 
@@ -38,8 +40,11 @@
                         val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
                         if (message.isNotEmpty()) {
                             otpReceiver?.let { otpReceiver ->
-                                // The first 4-digit number in the message is taken as the OTP
-                                val pattern = Pattern.compile("\\d{4}")
+                                // The first number of exactly 4 digits in the message is taken as
+                                // the OTP. The lookarounds reject 4 digits that are only part of a
+                                // longer number, such as an order or phone number, but still allow
+                                // letters or punctuation right next to the code.
+                                val pattern = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)")
                                 val matcher = pattern.matcher(message)
                                 if (matcher.find()) {
                                     otpReceiver.onOTPReceived(matcher.group(0))
